The three account requests do not behave alike, and callers have to know each one's quirks. Password reset fires onStart before the network check, so an offline reset reports a start and then an error, while sign-in and sign-up report only the error. An exception during a reset escapes to the dialog instead of becoming the usual "try again" message. A sign-in failure is not logged, while a sign-up failure is. All three entry points should open, fail and report the same way, so screens can treat them alike. The IMEI should be read only once per request.

Each public method in AccountApi repeats the same opening by hand. It returns on a null callback, calls onError with the no-network text when NetworkUtils says the device is offline, and fires onStart. Only then does it build and send its request. Because the opening is copied three times, the copies have drifted apart. That drift is the real problem, more than any single line.

The clearest drift is in resetPassword. There, onStart comes before the network check, and a comment records this as a known difference. With no network, a reset gives onStart followed by onError with R.string.toast_no_network_access. Sign-in and sign-up in the same state give only onError. A dialog that shows a spinner on onStart and hides it on onError works either way. Still, a caller has to know which order applies to which method, and that is a needless trap.

The second drift is failure handling. signIn catches Exception and calls notifyRetryError without logging, and its comment says so on purpose. signUp logs through ErrorLogger.log and then calls notifyRetryError. resetPassword has no try at all. If Api.resetPassword throws, the exception leaves the method and reaches the dialog that called it, after onStart has already fired. The caller then gets no onError and no retry text, so its spinner may never be dismissed.

The third point is smaller. signIn and signUp both call DeviceInfo.getImei twice, once for the null check and once for the value. That is two device queries per request, and nothing guarantees the two calls agree.

I see two ways to make them agree. One is to route every method through a single runner that takes the request as a lambda or an anonymous class. It would own the null check, the network check, onStart and the catch. That is the most uniform shape. But every method body becomes a closure, the parameter-building code is split up, and the file gains an interface that exists only to be called three times. The other way is to pull the opening into one private helper that does the checks, fires onStart, and returns whether the caller should go on. Each method keeps its own body and its own try/catch. I prefer the second. It fixes the order in one place, keeps each request readable where it is built, and brings all three catch blocks into line with a small, local change.

So there will be a private boolean helper taking the context and the callback. It returns false for a null callback without touching anything. When the device is offline, it reports the no-network text through onError and returns false without calling onStart. Otherwise it calls onStart and returns true. Each entry point then begins with "if the helper says no, return". The null-callback guarantee stays as it is: no request is sent and nothing is reported, because the helper checks callback before anything else. The signIn comment that explains this will mention the offline order too. The resetPassword comment that says onStart comes first would now be false, so it has to change.

For failures, every catch block will call ErrorLogger.log before notifyRetryError, which is what signUp already does. resetPassword gets a try around Api.resetPassword with the same catch. The catch stays legal in Java even if Api.resetPassword declares no checked exception, because Exception also covers runtime exceptions. The signIn comment that says "without logging" must be reworded, since the logging is the point now. notifyRetryError itself and its package-private access stay as they are. SignInHandler, SignUpHandler and SuccessHandler still call it in the same way.

For the IMEI, both builders read DeviceInfo.getImei once into a local string. They put it under ApiConstants.imeiParam only when it is not null. The keys and their order in the JSON object do not change. In signUp, the email is still put before the IMEI, so the request body is what the server gets today. Because the local read sits inside the try, a throwing getImei still ends in the retry message, as before.

Here is how two inputs behave. First, resetPassword with the network off and a non-null callback. Today the callback receives onStart and then onError with the no-network string. With the new helper it receives only onError with that string. Second, signIn when building the request throws, say inside Api.login. Today the callback gets onStart, then onError with the toast_error_try_again text, and nothing is logged. Afterwards it gets the same two events, and the exception is also passed to ErrorLogger.log. A third case: resetPassword when Api.resetPassword throws. Today the exception propagates to the caller after onStart. Afterwards the caller sees onStart followed by onError with the retry text, and the exception is logged.

The callers are SignInFragment and SignupFragment through signIn and signUp, the ForgetPasswordDialog through resetPassword, and the tests, which call signIn and signUp through a call helper and check the error. For signIn and signUp with a working network, nothing they observe changes: the same events arrive in the same order, carrying the same strings. The reset dialog sees the real difference. When offline, it no longer gets onStart before onError. Its onError probably just dismisses a progress indicator and shows a toast, and that should be confirmed before relying on it. The helper is private, so no name used elsewhere changes, and the public signatures stay as they are.

A test should pin down the new contract for all three methods. With the network off, onError fires with the no-network text and onStart never fires. With a null callback, nothing is sent and no exception is thrown. A reset whose Api call throws ends in onError with the retry text instead of an exception. The existing sign-in tests, one with a wrong password and one with the right one in AccountTest and one more in ProfileTest, should pass unchanged, because a successful network path does nothing new.

@@ -1,8 +1,10 @@
 /*
- * Starts account requests: sign-in, sign-up and password reset. Each entry point quietly does
- * nothing for a null callback, reports a missing network through onError, and otherwise sends the
- * request through Api. The request carries a handler (SignInHandler, SignUpHandler or
- * SuccessHandler) that later turns the server's reply into callback events. notifyRetryError is
+ * Starts account requests: sign-in, sign-up and password reset. All three open the same way:
+ * nothing happens for a null callback, a missing network is reported through onError without
+ * onStart, and otherwise onStart fires and the request goes through Api. A failure while building
+ * or sending it is logged and shown as the generic retry message. The request carries a handler
+ * (SignInHandler, SignUpHandler or SuccessHandler) that later turns the server's reply into
+ * callback events. notifyRetryError is
  * shared with those handlers so every generic failure shows the same "try again" message.
  */
 package ir.calsatix.ringtone.api.request;
@@ -23,17 +25,10 @@
 
     public static void signIn(Context context, String username, String pass,
                               Callback callback) {
-        // A null callback returns before any check, so no request is sent and nothing is reported.
-        if (callback == null)
+        // A null callback returns before any check, so no request is sent and nothing is reported;
+        // an offline sign-in sees onError without onStart.
+        if (!begin(context, callback))
             return;
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onError(context.getResources().getString(
-                    R.string.toast_no_network_access));
-            return;
-        }
-        // onStart fires only after the network check passes, so an offline sign-in sees onError
-        // without onStart.
-        callback.onStart();
         try {
             // json parameters
             JSONObject params = new JSONObject();
@@ -42,37 +37,35 @@
             params.put(ApiConstants.passwordParam, pass);
             // The IMEI is optional: when DeviceInfo gives null, the key is left out of the request
             // instead of being sent empty.
-            if (DeviceInfo.getImei(context) != null)
-                params.put(ApiConstants.imeiParam, DeviceInfo.getImei(context));
+            // Read once so the null check and the value sent cannot disagree.
+            String imei = DeviceInfo.getImei(context);
+            if (imei != null)
+                params.put(ApiConstants.imeiParam, imei);
             // The handler keeps username and password so they can be saved to preferences once the
             // server accepts the login.
             Api.login(context, params, new SignInHandler(context, callback,
                     username, pass));
         } catch (Exception e) {
-            // Any exception while building the request or calling Api ends in the generic retry
-            // message, without logging.
+            // Any exception while building the request or calling Api is logged and ends in the
+            // generic retry message, as it does for sign-up and password reset.
+            ErrorLogger.log(e);
             notifyRetryError(context, callback);
         }
     }
 
     public static void signUp(Context context, String username, String pass,
                               String email, Callback callback) {
-        if (callback == null)
+        if (!begin(context, callback))
             return;
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onError(context.getResources().getString(
-                    R.string.toast_no_network_access));
-            return;
-        }
-        callback.onStart();
         try {
             JSONObject params = new JSONObject();
             params.put(ApiConstants.tokenParam, ApiConstants.apiKey);
             params.put(ApiConstants.usernameParam, username);
             params.put(ApiConstants.passwordParam, pass);
             params.put(ApiConstants.emailParam, email);
-            if (DeviceInfo.getImei(context) != null)
-                params.put(ApiConstants.imeiParam, DeviceInfo.getImei(context));
+            String imei = DeviceInfo.getImei(context);
+            if (imei != null)
+                params.put(ApiConstants.imeiParam, imei);
 
             Api.register(context, params, new SignUpHandler(context, callback));
         } catch (Exception e) {
@@ -83,18 +76,17 @@
 
     public static void resetPassword(Context context, String email,
                                    Callback callback) {
-        if (callback == null)
+        // Like signIn and signUp, onStart fires only after the network check passes, so an
+        // offline reset sees onError without onStart.
+        if (!begin(context, callback))
             return;
-        // Unlike signIn and signUp, onStart fires before the network check, so an offline reset
-        // sees onStart and then onError.
-        callback.onStart();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onError(context.getResources().getString(
-                    R.string.toast_no_network_access));
-            return;
+        try {
+            // Any HTTP 200 counts as success for a reset; the response body is not read.
+            Api.resetPassword(context, email, new SuccessHandler(callback, context));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            notifyRetryError(context, callback);
         }
-        // Any HTTP 200 counts as success for a reset; the response body is not read.
-        Api.resetPassword(context, email, new SuccessHandler(callback, context));
     }
 
     /**
@@ -105,4 +97,21 @@
         callback.onError(context.getResources().getString(
                 R.string.toast_error_try_again));
     }
+
+    /**
+     * Shared opening of every account request. Returns false, having done nothing, for a null
+     * callback; returns false after onError, without onStart, when there is no network; otherwise
+     * fires onStart and returns true so the caller can build and send its request.
+     */
+    private static boolean begin(Context context, Callback callback) {
+        if (callback == null)
+            return false;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            callback.onError(context.getResources().getString(
+                    R.string.toast_no_network_access));
+            return false;
+        }
+        callback.onStart();
+        return true;
+    }
 }
